The health screen's tab labels are styled by two long switches, one for taps and one for page changes. Each of their eight branches repeats the look of all four labels, and a page number has to match the order in which pages are added. Changing a tab's look or order means keeping all of that in step by hand. Each tab should be described once, and its highlight should look the same however its page is reached. The screen should also open with all four labels styled by the same rule, not just the day label. Colours, backgrounds and page order stay as they are.

The screen has four tabs, and what makes up a tab is scattered. Its page is created in onCreate, its label is looked up a little further down in a separate run of assignments, its click listener is attached in another run, and its selected look is written out inside onClick and again inside onPageSelected. The only link between these is a number from 0 to 3 that each place has to agree on.

The two switches are the heavy part. Every branch sets a background and a text colour on all four labels, because selecting one tab also means clearing the other three. That makes eight branches with eight styling calls each, saying one thing: the selected label gets its own background and color_white, and the rest get no background and text_color_secondary. A fifth tab would need a new branch in both switches and two more calls in each existing branch, and a missed call would leave a stale highlight that shows only after a particular sequence of taps.

Opening the screen is a third variant. The pager already sits on page 0, so setCurrentItem(0) does not trigger the listener, and onCreate styles the day label by hand. It does nothing to the other three, so they open with whatever the layout gives them and take the code's style only after the first tap or page change. The layout probably agrees with the code today, but nothing here guarantees it.

What I want is one list of tabs in page order, where each entry holds the label and the background it wears when selected. The rule for the selected look then becomes one loop over that list, and tapping, page changes and opening all go through it. Colour differences between tabs do not exist, so the two text colours belong in the loop and not in each tab.

The first alternative is to let onClick call only setCurrentItem and leave the styling to the listener. That would remove the double styling after a tap, but a tap on the tab already shown would then no longer restyle anything, and the labels would depend entirely on the pager reporting each change. Running the shared loop twice gives the same result as running it once and costs almost nothing, so I keep the call in both paths.

The second alternative is to keep the switches and extract a helper that takes a label and a background. That shortens the branches but leaves two position-to-label mappings beside the fragment order, and that is the part that can drift. I prefer to have one call in onCreate register the label, its listener and its page together. The fragment list and the tab list then grow in the same step, so index 2 in one is always index 2 in the other.

The week tab needs a little care. Three tabs use a drawable resource, while week uses setBackgroundColor with nubia_health_shape_color. To treat them alike I store a Drawable per tab and wrap the week colour in a ColorDrawable, which paints the label with the same flat colour. I don't want to pass the colour resource to getDrawable, because whether that works depends on how the resource is defined, while getColor is what the present code already relies on.

Storing the drawables means each is loaded once when the screen is created and then reused. That is safe here because every tab owns its own instance and only ever puts it on its own label. Month and year both use nubia_health_shape_right_corner, but each makes its own getDrawable call, so no instance is attached to two views. It looks odd that month has a right corner when year follows it, but that is a design question and I leave it alone.

Take a tap on the week label. Today onClick enters the week case, calls setCurrentItem(1), clears the backgrounds of day, month and year, and gives week its colour and white text. With the list, onClick compares view ids, finds a match at position 1, calls setCurrentItem(1) and runs the loop with 1. Day, month and year get a null background and secondary text, and week gets the ColorDrawable and white text. The end state is the same.

Take the pager reporting position 3. The present case 3 clears day, week and month and gives year the right-corner drawable and white text. The loop with 3 does exactly that. For a position such as 4, the present switch has no case and leaves the labels alone. A bare loop would instead clear every label, so I return early when the position has no tab. With four pages this should never happen, but the guard keeps the current answer.

Opening is the one place where something can look different. Today day gets its left-corner background and white text, and week, month and year are untouched. Running the loop with 0 gives day the same two values and also sets the other three to a null background and text_color_secondary, which is how they look after a tap on day. If the layout ever gave one of them another colour, that colour would no longer show at opening, and I think that is right. It is worth having, because the home sport card opens this screen with HealthActivity.start(getContext()) and passes no page, so this is the first thing a user sees.

Order inside onCreate still matters. Registering a tab looks up its label, so it has to happen after setContentView, and it fills the fragment list, so it has to happen before the adapter is built from that list. The place where the fragments are added now meets both conditions. The four label fields then have no purpose, since nothing outside the switches and onCreate needs a label by name, and they are private.

The comments need attention too, because several explain the arrangement I am replacing. The header says the index in both switches must match the order of the fragments, the class comment says onClick switches on the view id, and the listener comment says it repeats onClick's styling. Each would mislead once there is a single list, so each has to describe the new arrangement. The remark that a tap which changes the page applies the styles twice remains true.

A test should tap each of the four labels and check all four afterwards: exactly one has white text and a non-null background, the other three have secondary text and none, and the pager is on the matching index. It should repeat the check by moving the pager directly, without a tap, and once more right after the screen opens, where day is the highlighted one. Going from year back to week is a useful extra step, because it replaces a shape drawable with a flat colour and would expose a highlight that was not cleared.

@@ -3,14 +3,16 @@
  * keeps the highlighted label in step with the page shown. onCreate builds the fragment list,
  * points each label's click at this activity and attaches a page-change listener. A click calls
  * setCurrentItem and restyles the labels, and the listener restyles them again whenever the pager
- * reports a new page. The page index used by both switches must match the order in which fragments
- * are added in onCreate.
+ * reports a new page. The order of the addTab calls in onCreate fixes the page index of each label
+ * and its fragment together.
  */
 package cn.dradaria.fitapp.home.detail.health;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Implements the click listener itself, so the four tab labels share one onClick that switches on
+ * Implements the click listener itself, so the four tab labels share one onClick that matches on
  * the view id.
  */
 public class HealthActivity extends AppBarActivity implements View.OnClickListener{
@@ -36,10 +38,10 @@
     private HealthFragmentPagerAdapter pagerAdapter;
     private MyViewPager viewPager;
     /**
-     * Tab labels found in onCreate; they stay null until then, so onClick and the page listener
-     * rely on onCreate having run.
-     */
-    private TextView dayText, weekText, monthText, yearText;
+     * The tabs in page order, so a tab has the same index here as its page has in fragments. Empty
+     * until onCreate adds them.
+     */
+    private final List<HealthTab> tabs = new ArrayList<HealthTab>();
 
     /**
      * Starts this screen from any context. The intent names the class through the application
@@ -93,54 +95,29 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_health_item_day:
-                viewPager.setCurrentItem(0);
-                dayText.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-                weekText.setBackground(null);
-                monthText.setBackground(null);
-                yearText.setBackground(null);
-                dayText.setTextColor(getColor(R.color.color_white));
-                weekText.setTextColor(getColor(R.color.text_color_secondary));
-                monthText.setTextColor(getColor(R.color.text_color_secondary));
-                yearText.setTextColor(getColor(R.color.text_color_secondary));
-
-                break;
-            case R.id.main_health_item_week:
-                viewPager.setCurrentItem(1);
-                dayText.setBackground(null);
-                monthText.setBackground(null);
-                yearText.setBackground(null);
-                weekText.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                weekText.setTextColor(getColor(R.color.color_white));
-                dayText.setTextColor(getColor(R.color.text_color_secondary));
-                monthText.setTextColor(getColor(R.color.text_color_secondary));
-                yearText.setTextColor(getColor(R.color.text_color_secondary));
-
-                break;
-            case R.id.main_health_item_month:
-                viewPager.setCurrentItem(2);
-                dayText.setBackground(null);
-                weekText.setBackground(null);
-                yearText.setBackground(null);
-                monthText.setBackground(getDrawable(R.drawable.nubia_health_shape_right_corner));
-                dayText.setTextColor(getColor(R.color.text_color_secondary));
-                weekText.setTextColor(getColor(R.color.text_color_secondary));
-                monthText.setTextColor(getColor(R.color.color_white));
-                yearText.setTextColor(getColor(R.color.text_color_secondary));
-                break;
-            case R.id.main_health_item_year:
-                viewPager.setCurrentItem(3);
-                dayText.setBackground(null);
-                weekText.setBackground(null);
-                monthText.setBackground(null);
-                yearText.setBackground(getDrawable(R.drawable.nubia_health_shape_right_corner));
-                dayText.setTextColor(getColor(R.color.text_color_secondary));
-                weekText.setTextColor(getColor(R.color.text_color_secondary));
-                monthText.setTextColor(getColor(R.color.text_color_secondary));
-                yearText.setTextColor(getColor(R.color.color_white));
-
-                break;
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).label.getId() == v.getId()) {
+                viewPager.setCurrentItem(position);
+                highlightTab(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that styles the labels: the selected one is highlighted, all others are
+     * cleared. A position without a tab leaves the labels unchanged.
+     */
+    private void highlightTab(int selected) {
+        if (selected < 0 || selected >= tabs.size()) {
+            return;
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            HealthTab tab = tabs.get(position);
+            boolean isSelected = position == selected;
+            tab.label.setBackground(isSelected ? tab.selectedBackground : null);
+            tab.label.setTextColor(getColor(
+                    isSelected ? R.color.color_white : R.color.text_color_secondary));
         }
     }
 
@@ -155,41 +132,43 @@
 
         initActionBar();
 
-        // Fragment order fixes the page index (0 day, 1 week, 2 month, 3 year), which must match
-        // the cases in onClick and onPageSelected.
+        // Call order fixes the page index (0 day, 1 week, 2 month, 3 year).
         fragments = new ArrayList<Fragment>();
-        fragments.add(new HealthPagerFragment());
-        fragments.add(new HealthWeekPagerFragment());
-        fragments.add(new HealthMonthPagerFragment());
-        fragments.add(new HealthYearPagerFragment());
+        addTab(R.id.main_health_item_day, new HealthPagerFragment(),
+                getDrawable(R.drawable.nubia_health_shape_left_corner));
+        addTab(R.id.main_health_item_week, new HealthWeekPagerFragment(),
+                new ColorDrawable(getColor(R.color.nubia_health_shape_color)));
+        addTab(R.id.main_health_item_month, new HealthMonthPagerFragment(),
+                getDrawable(R.drawable.nubia_health_shape_right_corner));
+        addTab(R.id.main_health_item_year, new HealthYearPagerFragment(),
+                getDrawable(R.drawable.nubia_health_shape_right_corner));
 
         pagerAdapter = new HealthFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager = findViewById(R.id.main_health_viewpager);
-
-        dayText = findViewById(R.id.main_health_item_day);
-        weekText = findViewById(R.id.main_health_item_week);
-        monthText = findViewById(R.id.main_health_item_month);
-        yearText = findViewById(R.id.main_health_item_year);
-
-        dayText.setOnClickListener(this);
-        weekText.setOnClickListener(this);
-        monthText.setOnClickListener(this);
-        yearText.setOnClickListener(this);
 
         viewPager.setNoScroll(true);
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
         viewPager.setAdapter(pagerAdapter);
         // The pager already sits on the first page, so this call does not change the item and the
-        // listener is not told. For that reason the day label gets its selected style by hand on
-        // the next two lines.
+        // listener is not told. For that reason the labels get their opening style here.
         viewPager.setCurrentItem(0);
-        dayText.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-        dayText.setTextColor(getColor(R.color.color_white));
-    }
-
-    /**
-     * Repeats onClick's styling for each selected position, so a page change from any path updates
+        highlightTab(0);
+    }
+
+    /**
+     * Registers a tab's label and page under the same index. Needs the layout to be set, and must
+     * run before the adapter is built from fragments.
+     */
+    private void addTab(int labelId, Fragment page, Drawable selectedBackground) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        tabs.add(new HealthTab(label, selectedBackground));
+        fragments.add(page);
+    }
+
+    /**
+     * Passes each selected position to highlightTab, so a page change from any path updates
      * the labels. After a tab click that changes the page, the same styles are applied twice.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,51 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 3 fall through and leave the labels unchanged.
-            switch (position) {
-                case 0:
-                    dayText.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-                    weekText.setBackground(null);
-                    monthText.setBackground(null);
-                    yearText.setBackground(null);
-                    dayText.setTextColor(getColor(R.color.color_white));
-                    weekText.setTextColor(getColor(R.color.text_color_secondary));
-                    monthText.setTextColor(getColor(R.color.text_color_secondary));
-                    yearText.setTextColor(getColor(R.color.text_color_secondary));
-
-                    break;
-                case 1:
-                    dayText.setBackground(null);
-                    monthText.setBackground(null);
-                    yearText.setBackground(null);
-                    weekText.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                    dayText.setTextColor(getColor(R.color.text_color_secondary));
-                    weekText.setTextColor(getColor(R.color.color_white));
-                    monthText.setTextColor(getColor(R.color.text_color_secondary));
-                    yearText.setTextColor(getColor(R.color.text_color_secondary));
-
-                    break;
-                case 2:
-                    dayText.setBackground(null);
-                    weekText.setBackground(null);
-                    yearText.setBackground(null);
-                    monthText.setBackground(getDrawable(R.drawable.nubia_health_shape_right_corner));
-                    dayText.setTextColor(getColor(R.color.text_color_secondary));
-                    weekText.setTextColor(getColor(R.color.text_color_secondary));
-                    monthText.setTextColor(getColor(R.color.color_white));
-                    yearText.setTextColor(getColor(R.color.text_color_secondary));
-                    break;
-                case 3:
-                    dayText.setBackground(null);
-                    weekText.setBackground(null);
-                    monthText.setBackground(null);
-                    yearText.setBackground(getDrawable(R.drawable.nubia_health_shape_right_corner));
-                    dayText.setTextColor(getColor(R.color.text_color_secondary));
-                    weekText.setTextColor(getColor(R.color.text_color_secondary));
-                    monthText.setTextColor(getColor(R.color.text_color_secondary));
-                    yearText.setTextColor(getColor(R.color.color_white));
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -253,4 +188,17 @@
 
         }
     }
+
+    /**
+     * A tab label and the background it wears while its page is shown.
+     */
+    private static class HealthTab {
+        private final TextView label;
+        private final Drawable selectedBackground;
+
+        HealthTab(TextView label, Drawable selectedBackground) {
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+        }
+    }
 }
